The row handling in ChooseDeviceAdapter is harder to follow than such a small adapter should be. It declares its rows as the general RecyclerView holder type and casts back to its own, reaches through that cast for every view, repeats the device lookup, and guards against a null list that it always creates itself. Please simplify this so that the row type is known throughout and filling a row is handled in one spot. Rows, taps and the existing setup calls must behave as today. Only code treating the adapter as one of general holders would notice the narrower type.

The adapter has a single row type, yet its class declaration says `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Because of that, `onCreateViewHolder` promises only the general holder even though it always builds a `ChooseDeviceAdapter.ViewHolder`, and `onBindViewHolder` receives the general type and has to cast it into `mholde` before it can touch a view. The cast carries no information. It only recovers what the declaration throws away.

The second awkwardness is in how a row gets filled. `onBindViewHolder` calls `list.get(position)` once for the image and again for the name, then reaches through `mholde` for `img`, `text` and `ly`. All of that code is about the holder's own views, but it lives outside the holder. The holder's constructor finds those three views and then leaves every use of them to another method.

The third is the `if (list != null)` in `setdata`. The field is initialised with a new `ArrayList`, and `onBindViewHolder` dereferences it with no check at all, so the guard suggests a state the rest of the code does not support. I want the field to state the fact instead: marked `final`, it cannot become null after construction, and the two calls in `setdata` can stand on their own. A null argument still clears the list first and then fails in `addAll`, as it does today.

For the type, I parameterise the adapter with `ChooseDeviceAdapter.ViewHolder` and let both overrides use that type. The alternative is to keep the general type and hide the cast in a helper, but that only relocates the noise. The general type would make sense if the adapter produced several kinds of row, and `onCreateViewHolder` ignores `viewType` and inflates one layout, so there is no such need.

For the filling, I give the holder a `bind` method that takes the device and the position. `onBindViewHolder` then does one thing: it picks the device and hands it over. I could instead keep the code where it is and introduce a local variable for the device, which would remove the repeated lookup but leave the prefix on every view. Since `ViewHolder` is a non-static inner class, it already has access to `context`, `list` and `mOnItemClickListener`, so nothing extra needs to be passed in.

The tap handler needs care. With a `device` parameter at hand it is tempting to write `device.getCode()` inside the listener, but that is not equivalent. Today the code is read from `list` when the tap happens, not when the row is bound. Suppose position 0 is bound with a device whose code is "A1", then `setdata` puts a device with code "B7" first, and a tap reaches the old row before it is rebound. The present lines call back with 0 and "B7"; a captured device would give 0 and "A1". I therefore keep `list.get(position).getCode()` in the listener and extend the comment to say why, so that nobody tidies it away later.

That choice also preserves the less pleasant case. If the new list is shorter than the tapped position, the lookup throws now and still throws afterwards. Switching to the holder's current adapter position, or ignoring such taps, may be worth discussing, but it changes what callers receive and does not belong in a simplification.

The ordinary case is easy to trace. With two devices named "Bike" and "Rower" and codes "A1" and "B7", binding position 1 currently casts the holder, marks it not recyclable, loads the second device's image URL, sets the text to "Rower", and installs a listener that reports 1 and "B7". Under the new lines `onBindViewHolder` fetches the second device once and `bind` performs the same steps in the same order, with the same report on a tap. With no listener set, the tap is still ignored, because the null check on `mOnItemClickListener` moves along with the handler.

I also keep `setIsRecyclable(false)`. It looks like something a cleanup might drop, since the image, text and click listener are all set on every bind, but removing it changes how RecyclerView reuses rows, and possibly how images appear while loading. It becomes a plain call on the holder itself, and its comment stays accurate there.

As for callers, the device dialog and the My page both hold the adapter as `ChooseDeviceAdapter`, construct it with a context, set the listener and call `setdata`. None of those signatures move, so both should compile untouched. Code that assigned the adapter to a variable typed with the general holder would stop compiling, and so would code in the same package that reassigns `list`; I consider both unlikely, but a full build is the check. The opening comment of the file says `onBindViewHolder` reads each row from the list, so I adjust it to mention that the holder now displays the device.

A test should pin down the behaviour that is easiest to lose. Binding a position should set that device's name, and tapping the row should report that position and code. A second case should bind a row, call `setdata` with different devices, tap the old row without rebinding, and expect the code from the new list. A third should tap with no listener set and expect nothing to happen. These would probably need an Android-capable test environment, because the holder inflates a real layout and loads its image through Glide.

@@ -1,9 +1,9 @@
 /*
  * Shows bound devices in a RecyclerView, one row per device with a Glide-loaded image and the
  * device name, and reports taps to a listener. Callers set the listener and pass the device list
- * to setdata, which replaces the rows and redraws them. onBindViewHolder then reads each row from
- * that list by position, and a tap on a row passes its position and device code back to the
- * caller.
+ * to setdata, which replaces the rows and redraws them. onBindViewHolder then picks each row's
+ * device from that list by position and the row's ViewHolder displays it. A tap on a row passes
+ * its position and device code back to the caller.
  */
 package com.zq.pgapp.page.home.adapter;
 
@@ -25,8 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    List<GetBindDeviceListResponseBean.DataBean> list = new ArrayList<>();
+public class ChooseDeviceAdapter extends RecyclerView.Adapter<ChooseDeviceAdapter.ViewHolder> {
+    final List<GetBindDeviceListResponseBean.DataBean> list = new ArrayList<>();
     Context context;
     /**
      * Optional; taps are ignored while it is null.
@@ -56,38 +56,22 @@
      * list do not change the rows until setdata is called again; a null s makes addAll throw.
      */
     public void setdata(List<GetBindDeviceListResponseBean.DataBean> s) {
-        if (list != null) {
-            list.clear();
-            list.addAll(s);
-        }
+        list.clear();
+        list.addAll(s);
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        return new ChooseDeviceAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).
-                inflate(R.layout.choosedevice_item, parent, false));
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.choosedevice_item, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ChooseDeviceAdapter.ViewHolder mholde = (ChooseDeviceAdapter.ViewHolder) holder;
-        // Marks this holder as not reusable, so RecyclerView will not hand it to another position.
-        mholde.setIsRecyclable(false);
-        Glide.with(context).load(list.get(position).getImgUrl()).into(mholde.img);
-        mholde.text.setText(list.get(position).getName());
-        mholde.ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is the one captured at bind time; it is used both for the
-                    // callback and to look up the code.
-                    mOnItemClickListener.onClick(position, list.get(position).getCode());
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
 
@@ -107,5 +91,26 @@
             img = itemView.findViewById(R.id.img);
             ly = itemView.findViewById(R.id.ly);
         }
+
+        /**
+         * Shows the device in this row and reports taps on the row under the given position.
+         */
+        void bind(GetBindDeviceListResponseBean.DataBean device, int position) {
+            // Marks this holder as not reusable, so RecyclerView will not hand it to another position.
+            setIsRecyclable(false);
+            Glide.with(context).load(device.getImgUrl()).into(img);
+            text.setText(device.getName());
+            ly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // The position is the one captured at bind time; it is used both for the
+                        // callback and to look up the code. The lookup happens at tap time, so the
+                        // code comes from the latest setdata and not from the device bound here.
+                        mOnItemClickListener.onClick(position, list.get(position).getCode());
+                    }
+                }
+            });
+        }
     }
 }
